When an element's paint order does not start with "fill", "normal", "stroke" or "markers", the converter silently emits no fill path. Only the stroke is drawn, and a shape can lose its interior without any hint why. An empty value triggers this too. Such an unrecognised paint order should be treated like the normal order, with the fill drawn before the stroke, and a warning should name the value that was not understood.

In computePaths the fill is emitted in one of two blocks. The first runs when `pathStyle.getPaintOrder()` starts with "fill" or "normal". That puts the fill path ahead of the stroke among the parent's children. The second runs after the stroke when it starts with "stroke" or "markers". Any other value matches neither condition, and the comment before the second block already admits it: a paint order starting with none of the four checked words emits no fill path at all. The stroke block does not look at the paint order, so it still runs. The result is a drawing that keeps only its outline, with nothing in the log to explain the missing interior.

The SVG default for paint order is "normal", and "normal" means fill, then stroke, then markers. Falling back to that order is the least surprising choice for a value the converter does not understand. Dropping the fill can never be what the author wanted. I compute the paint order once into a local, then derive two flags: fillFirst for the "fill"/"normal" prefixes and fillLast for the "stroke"/"markers" prefixes. If neither is set, I log a warning through Logger.logWarnString, the same way the constructor reports tspan text, and force fillFirst. The two existing blocks then test the flags instead of calling startsWith again. Their bodies stay untouched, so ids, clipping, transforms and the order of children are exactly as before for every value that is already handled. I considered trimming the value or parsing every keyword, but that changes behaviour for inputs that work today. A prefix check is all the current code relies on.

Some examples. A paint order of "stroke fill" gives fillLast true, so nothing changes: the stroke with id "Shapepath3" comes first, then the fill "shapepath4", and 5 is returned for pathId 3. A paint order of "" or "inherit" today yields only the stroke, "Shapepath3", and returns 4. With the fallback it yields "shapepath3" for the fill, then "Shapepath4" for the stroke, returns 5, and logs one warning. The id contract in the javadoc (one id per emitted path) still holds, because the fallback emits through the same block that uses `pathId++`.

For edge cases, a null paint order already throws on startsWith today, and it still does. I am not changing that here. An element with no stroke under an unknown order now gets its fill alone instead of nothing. The stale comment about the missing fill has to go, because it becomes false. SVGGroup passes the returned pathId on to the next child, so callers see larger ids after such elements. That is the intended difference.

A test should render a rectangle with an unsupported paint-order value and assert two things: the group gets a fill child before the stroke child, and the returned id advances by two. A second test with "stroke" should check that the order is unchanged and that no warning is logged.

@@ -106,9 +106,17 @@
 			styleGradient.addTransform(at);
 		}
 
+		String paintOrder = pathStyle.getPaintOrder();
+		boolean fillLast = paintOrder.startsWith("stroke") || paintOrder.startsWith("markers");
+		boolean fillFirst = paintOrder.startsWith("fill") || paintOrder.startsWith("normal");
+		if (!fillFirst && !fillLast) {
+			// An unrecognised paint order falls back to the normal order instead of dropping the fill.
+			Logger.logWarnString(String.format("unsupported paint order %s, fill painted before stroke.", paintOrder));
+			fillFirst = true;
+		}
+
 		// Adding the fill first places it before the stroke among the parent's children.
-		if (pathStyle.getPaintOrder().startsWith("fill")
-				|| pathStyle.getPaintOrder().startsWith("normal")) {
+		if (fillFirst) {
 
 			String idString = "shapepath" + pathId++;
 
@@ -145,8 +153,7 @@
 					new VGAnimations(), new VGAnimations(), new VGAnimations());
 			parent.addChild(vgPath);
 		}
-		// A paint order starting with none of the four checked words emits no fill path at all.
-		if (pathStyle.getPaintOrder().startsWith("stroke") || pathStyle.getPaintOrder().startsWith("markers")) {
+		if (fillLast) {
 
 			String idString = "shapepath" + pathId++;
 
